The history tests repeat the same setup in several places. The page's two answers to a restore's save, the sheet data and then the base64 workbook bytes, are typed out in two tests. The same four workbook bytes are written three times. The path of the exported 账本.xlsx is built the same way twice, and the preview's options menu is built by hand twice.

When the answer sequence, the export location or the menu setup changes, every copy has to be found and fixed. These should each live in one place. Every check must stay exactly as strict as it is now.

The test class drives a restore by sending answers for the hidden page through `page`. In `recoversAVersion`, after the save call, it sends `page("SHEETDATA", sheetData("账本", "一月"))`. It then sends `page(JsCallbackReceiver.OCTET_STREAM, Base64.encodeToString(new byte[]{80, 75, 5, 6}, Base64.NO_WRAP))`. `previewsAVersion` repeats both lines character for character after choosing 恢复 from the preview menu.

`recoversAVersion` then builds the export path by hand: `dao.getXlsx(id).getFile().getRootFile().getBasePath() + "user_" + DaoManager.userId + "/账本.xlsx"`. It compares that file's contents with a third copy of the byte array. `previewsAVersion` builds the identical path to delete any earlier export. It also creates a `RoboMenu` and calls `onCreateOptionsMenu` twice, once for the version preview and once for the current-record preview.

These copies are coupled. The bytes the page returns must match the bytes read back from the export, and the path deleted in one test must be the path read in the other. At present nothing ties them together except that the literals happen to agree. If someone changes the workbook bytes in one place, `assertArrayEquals` fails for a reason unrelated to restore logic. If the export layout moves, one of the two path expressions can easily be left behind.

I want four small members beside the existing `text` helper. The first is a constant holding the workbook bytes. The second is a method that sends the two save answers for a given month of 账本. The third is a method that returns the export file for a record id. The fourth is a method that builds and returns the preview's options menu.

I give the answering method a month parameter rather than hard-coding 一月. The sheet name 账本 is fixed by `sheetWithHistory`, but the month is what distinguishes a restored version, so the call site still reads as "answer with 一月". I keep it an instance method because `page`, `sheetData` and `dao` come from the base class and are used as instance members here. The menu helper can be static since it only touches its argument. I name it `optionsMenu` so it does not read like the local `menu` variable.

I considered folding the repeated `row(list, n, R.id.ibtnMore).performClick(); tap("恢复");` pairs into a helper too. In `historyRules`, though, the taps between the dialogs carry meaning: the first 恢复 shows the VIP prompt, and the second is followed by 确定. Hiding them would make those steps harder to read, so I leave them.

Order matters for correctness. In `previewsAVersion` the export file must still be resolved before `saveXlsxTitle` renames the record to 一月/账本. That is why `export(id).delete()` stays on the line where `export` was assigned: it is after `login("amy", VIP)` and before the rename, so `DaoManager.userId` and the title are what they were.

In `recoversAVersion` the path is still computed after the restore succeeds, as now. For that test the bytes sent are {80, 75, 5, 6} and the bytes expected are the same constant, as before. In the failing preview restore the same answers arrive, and writing under the changed title still fails, giving 恢复失败.

Every assertion keeps its exact value. The check on the title "恢复 " now reads `menu.findItem(...)` through the local assigned from `optionsMenu(preview)`. The current-record check becomes `assertEquals(0, optionsMenu(current).size())`. No other test file or production code is affected, since only this class gains private members. The imports for `Base64`, `JsCallbackReceiver`, `File` and `Files` all remain in use.

@@ -67,6 +67,27 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /** The bytes the tests have the page return as the workbook. */
+    private static final byte[] WORKBOOK = {80, 75, 5, 6};
+
+    /** The page's answers to a save: the sheet 账本 holding the given month, then the workbook bytes. */
+    private void answerSave(String month) {
+        page("SHEETDATA", sheetData("账本", month));
+        page(JsCallbackReceiver.OCTET_STREAM, Base64.encodeToString(WORKBOOK, Base64.NO_WRAP));
+    }
+
+    /** Where a restore of the record writes 账本.xlsx for the logged-in user. */
+    private File export(long id) {
+        return new File(dao.getXlsx(id).getFile().getRootFile().getBasePath() + "user_" + DaoManager.userId + "/账本.xlsx");
+    }
+
+    /** The options menu the preview builds. */
+    private static RoboMenu optionsMenu(XlsxPreviewActivity preview) {
+        RoboMenu menu = new RoboMenu(preview);
+        preview.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     /** The snapshots newest first; 恢复 (VIP) rebuilds the old version in the hidden page, saves it, keeps the current one. */
@@ -104,13 +125,11 @@
         idle(300);
         // Once the page reports the sheet created, the restore asks it for the workbook bytes.
         assertEquals("save(\"application/octet-stream\")", js(web));
-        page("SHEETDATA", sheetData("账本", "一月"));
-        page(JsCallbackReceiver.OCTET_STREAM, Base64.encodeToString(new byte[]{80, 75, 5, 6}, Base64.NO_WRAP));
+        answerSave("一月");
         assertTrue(poll(() -> events.contains(8005)));
         idle(300);
         assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
-        File file = new File(dao.getXlsx(id).getFile().getRootFile().getBasePath() + "user_" + DaoManager.userId + "/账本.xlsx");
-        assertArrayEquals(new byte[]{80, 75, 5, 6}, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(WORKBOOK, Files.readAllBytes(export(id).toPath()));
         List<HistoryXlsx> versions = dao.getHistoryXlsxs(id);
         // Restoring keeps the current 三月 as a new newest snapshot, making three, and the record's
         // JSON becomes 一月.
@@ -185,21 +204,18 @@
         assertEquals("Sheet2", text(tabs, 1, R.id.tvSheetText));
         row(tabs, 1, R.id.rlSheetItem).performClick();
         assertEquals("setSheetIndex(1)", js(web));
-        RoboMenu menu = new RoboMenu(preview);
-        preview.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu(preview);
         // The restore menu item's title carries two trailing spaces.
         assertEquals("恢复  ", menu.findItem(R.id.action_recy).getTitle().toString());
         login("amy", VIP);
-        File export = new File(dao.getXlsx(id).getFile().getRootFile().getBasePath() + "user_" + DaoManager.userId + "/账本.xlsx");
-        export.delete();//not exported yet; the app folder may hold another test's
+        export(id).delete();//not exported yet; the app folder may hold another test's
         dao.saveXlsxTitle(id, "一月/账本");//the export cannot be written
         page("SELECTED", "");
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_recy));
         tap("确定");
         // The page answers normally, so the failure comes from writing the export under the
         // changed title.
-        page("SHEETDATA", sheetData("账本", "一月"));
-        page(JsCallbackReceiver.OCTET_STREAM, Base64.encodeToString(new byte[]{80, 75, 5, 6}, Base64.NO_WRAP));
+        answerSave("一月");
         assertTrue(poll(() -> "恢复失败".equals(ShadowToast.getTextOfLatestToast())));
         // A failed restore adds no snapshot and posts no event 8005.
         assertEquals(1, dao.getHistoryXlsxs(id).size());
@@ -213,8 +229,6 @@
         loaded(web);
         assertEquals("create(1,\"\"," + quote(dao.readFileJson(dao.getXlsx(id).getFile())) + ")", js(web));
         assertTrue(js(web).contains("二月"));
-        menu = new RoboMenu(current);
-        current.onCreateOptionsMenu(menu);
-        assertEquals(0, menu.size());
+        assertEquals(0, optionsMenu(current).size());
     }
 }
